The payment detail screen prints every field whether it has a value or not. A payment without a remark shows "备注：null", and a payment made without a member card still shows a whole member block of "null" entries. When the order number matches no stored payment, the text area is left completely blank, with no explanation. The screen should leave out lines that have no value and show the member card block only when a card number is recorded. When the payment cannot be found, it should say so, including the order number where one was given.

Today `init` builds `m_showContent` as one long chain of string concatenations. The chain starts with the cashier's business name, a few line breaks and the goods name. It then adds the order number, amount, transaction type, time, store, POS name, cashier and remark, and always ends with a member card block: card number, balance, points, name and mobile. Java string concatenation turns a null reference into the four characters "null". The existing comment even admits this for the remark. So a plain cash or mobile payment with no remark and no member card yields several lines that read "null". That text goes to the screen, and `PrintPayment` copies it into `m_printContent` as well.

The second gap is the not-found path. When `getPaymentByOrderNo` returns null, `init` hides the print button and returns. The Chinese comment there says only the information box should be shown, but nothing is ever written into `tv_content`, so the user sees an empty page under the title "支付信息详情". Both callers, the cashier screen and the payment records list, open this activity with an order id. A missing record, for example after the table was cleared, is therefore a real situation and not a theoretical one.

I will restructure the text building instead of patching each concatenation with a ternary. With about fifteen fields, inline null checks in one expression would make the chain unreadable. It would also be easy to get the line breaks wrong when a field is skipped, because each "\n  label：" prefix belongs to the field that follows it. I will build the text with a `StringBuilder` and three private methods: one for the header (business name, goods name, card title and card code), one for the payment lines, and one for the member block. A small helper appends "\n  label：value" only when the value is not null and not whitespace. Its companion `isBlank` takes an `Object` and tests its `toString().trim()`.

Taking `Object` matters. I can see how `amount`, `bcAmount` and `bcPoint` are used: passed to `PayUtil.formatAmount` or concatenated into a string. I cannot see their declared types, and some of them may be numeric primitives. Passing them through an `Object` parameter works with autoboxing for any of those types, so the change does not depend on an assumption about `Payment`'s field types. Fields that are already treated as strings, such as `count_type`, `cardTitle`, `cardCode` and `payMethod`, keep the checks they have now.

The label text and layout stay as they are. Each line still starts with a newline and two spaces, the labels are unchanged ("订单号", "金  额", "积  分", "银行卡号", "交易类型", "交易时间", "门  店", "POS机号", "收银员", "备注", "会员卡", "卡余额", "卡积分", "姓名", "手机"), and the full-width colon still follows each label. The blank separator lines before the order number and before the member block become an explicit `"\n  "` appended ahead of those sections. The business name still comes first, followed by three line breaks and two spaces before the goods name. A populated payment therefore renders exactly as it does today.

Some lines stay unconditional on purpose. The amount line is always written. For `POINTPAY` it shows the raw amount under "积  分". For every other method it shows `PayUtil.formatAmount(amount)` under "金  额". The old code had a separate `CARDPAY` branch that did exactly the same as the else branch, so I fold it into the else and keep the comment saying so. The transaction type line also stays unconditional, because `PayUtil.getPayMethodName` is probably meant to always produce a name, and dropping it would hide what kind of payment this was. The bank card line still depends on `payMethod` being "0". It is now also skipped when `cardNo` is blank, rather than printing "银行卡号：null".

The member block hinges on `bcNumber`. If the number is blank, the whole block, including its separator line, is left out. This is the most visible improvement for non-member sales. If a card number exists, the remaining member fields are each skipped when blank. The balance needs care: it goes through `PayUtil.formatAmount`, and I do not know what that returns for a null input. So I test the raw `bcAmount` with `isBlank` before formatting it, instead of testing the formatted string.

The header has one subtle case. A `CONSUMECARD` record joins the card title to the goods name with "：". If the goods name is missing, the old code printed "null：title". Simply skipping the goods name would leave a dangling colon at the start of the line. I track whether a goods name was written and add the colon only in that case. The card code uses the same field helper and so still lands on its own line labelled "卡券号".

For the not-found case, `init` will write a message into `tv_content` before returning. The message comes from a new private constant, "未找到该订单的支付信息". When `m_orderId` is not blank, a full-width colon and the order id are appended so the cashier can see which number failed. The print button stays hidden, and `m_showContent` stays null, as the existing comment describes. `PrintPayment` therefore remains unreachable in that state, and I only extend that comment to mention the message.

Here is a concrete example. Take a `WXPAY`-style payment whose `remark`, `bcNumber`, `bcDisplay` and `bcMobile` are all null. Under the present lines the text ends with "\n  备注：null\n  \n  会员卡：null\n  卡余额：" followed by whatever `formatAmount` gives for the empty balance, then "\n  卡积分：" plus the points value, "\n  姓名：null\n  手机：null". Under the new lines the text ends right after the "收银员" line, or after "POS机号" if the employee is also empty.

Now a second example. The order id "20240101001" has no stored payment. The present screen shows an empty text view. The new screen shows "未找到该订单的支付信息：20240101001" and still no print button.

Nothing outside the display text changes for callers. The intent extras, the result set by the cancel button, the print flow through `GprinterManager.checkPrinter` and `printPayment(m_response)`, and the "重新打印" label all stay the same. `m_printContent` is still derived from `m_showContent`, so it benefits from the cleaner text automatically. The stored `Payment` data and anything the printer manager reads from it are untouched. I will also update the file's header comment, because it describes `init` as simply building a multi-line text and should now say that empty values are left out.

A test should pin down three things. First, a fully populated payment renders character for character as before, including the blank separator lines. Second, a payment with null remark and null member fields contains no "null" and no "会员卡" label. Third, a `CONSUMECARD` record with a title but no goods name starts its goods line with the title and no colon. On the not-found side, a test should check that the text view holds the message with the order id and that the print button is invisible.

@@ -3,6 +3,9 @@
  * intent, and lets the cashier print it on a Gprinter device or close the screen. onCreate sets up
  * a custom title bar and reads the intent extras, then init loads the Payment from DataManager and
  * builds a multi-line text from it together with the cashier's business, station and device names.
+ * Lines whose value is null or blank are left out of that text, the member card block appears
+ * only when the payment carries a card number, and a payment that cannot be found is reported
+ * in the text area instead of leaving it empty.
  * Printing goes through the application's GprinterManager: PrintPayment only asks it to check the
  * printer, and the inner PrinterDeviceConnection receives the connection events, manages a
  * progress dialog and prints the loaded payment once a device is connected.
@@ -52,6 +55,8 @@
 
 	private boolean m_isFromHistory = false;
 	private String m_payTime = "";
+
+	private static final String MSG_NOT_FOUND = "未找到该订单的支付信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,53 +109,108 @@
 		m_response = DataManager.getDataManager().getPaymentByOrderNo(m_orderId);
 		Log.i(TAG,"<get from database> m_response="+m_response);
 		// With no matching payment the method returns before m_showContent is built, leaving it
-		// null, and the print button is hidden so PrintPayment cannot be reached from it.
+		// null, and the print button is hidden so PrintPayment cannot be reached from it. The
+		// text area then tells the user that the payment was not found.
 		if (m_response == null) {
 			//或者表格已经不存在，或者此订单不存在，只显示信息框，并且不显示打印按钮;
 			btn_print.setVisibility(View.INVISIBLE);
+			if (isBlank(m_orderId)) {
+				tv_content.setText(MSG_NOT_FOUND);
+			} else {
+				tv_content.setText(MSG_NOT_FOUND + "：" + m_orderId);
+			}
 			return;
 		}
 		m_payTime = PayUtil.mkDateTime(m_response.payTime);
-		m_showContent = MyApp.getCashierInfo().m_strBusinessDisplay//商户名称;
-				+ "\n\n\n  " + m_response.goodsName;
-		// Only CONSUMECARD records get the card title, joined to the goods name with a full-width
-		// colon, and the card code on its own line; empty or null values are skipped.
-		if(m_response.count_type != null  && m_response.count_type.equals("CONSUMECARD")){
-			if(!TextUtils.isEmpty(m_response.cardTitle)){
-				m_showContent += ("："+m_response.cardTitle);
+		m_showContent = buildShowContent(m_response);
+
+		tv_content.setText( m_showContent );
+	}
+
+	/**
+	 * Builds the detail text of one payment. Optional lines are left out when their value is null
+	 * or blank, and the member card block appears only when the payment has a card number.
+	 */
+	private String buildShowContent(Payment p) {
+		StringBuilder sb = new StringBuilder();
+		appendHeader(sb, p);
+		appendPaySection(sb, p);
+		appendMemberSection(sb, p);
+		return sb.toString();
+	}
+
+	private void appendHeader(StringBuilder sb, Payment p) {
+		String business = MyApp.getCashierInfo().m_strBusinessDisplay;//商户名称;
+		if (!isBlank(business)) {
+			sb.append(business);
+		}
+		sb.append("\n\n\n  ");
+		boolean hasGoods = !isBlank(p.goodsName);
+		if (hasGoods) {
+			sb.append(p.goodsName);
+		}
+		// Only CONSUMECARD records get the card title and the card code on its own line; the
+		// full-width colon joins the title to the goods name only when a goods name is present.
+		if (p.count_type != null && p.count_type.equals("CONSUMECARD")) {
+			if (!TextUtils.isEmpty(p.cardTitle)) {
+				if (hasGoods) {
+					sb.append("：");
+				}
+				sb.append(p.cardTitle);
 			}
-			if(!TextUtils.isEmpty(m_response.cardCode)){
-				m_showContent += ("\n  卡券号："+m_response.cardCode);
+			if (!TextUtils.isEmpty(p.cardCode)) {
+				appendField(sb, "卡券号", p.cardCode);
 			}
 		}
-		m_showContent += "\n  \n  订单号：" + m_response.orderNo;
+	}
+
+	private void appendPaySection(StringBuilder sb, Payment p) {
+		sb.append("\n  ");
+		appendField(sb, "订单号", p.orderNo);
 		// Point payments show the raw amount as points; every other method, CARDPAY included,
-		// shows it through PayUtil.formatAmount.
-		if ("POINTPAY".equals(m_response.payMethod))
-			m_showContent += "\n  积  分：" + m_response.amount;
-		else if ("CARDPAY".equals(m_response.payMethod))
-			m_showContent += "\n  金  额：" + PayUtil.formatAmount(m_response.amount);
-		else
-			m_showContent += "\n  金  额：" + PayUtil.formatAmount(m_response.amount);
+		// shows it through PayUtil.formatAmount. The amount line is always written.
+		if ("POINTPAY".equals(p.payMethod)) {
+			sb.append("\n  积  分：").append(p.amount);
+		} else {
+			sb.append("\n  金  额：").append(PayUtil.formatAmount(p.amount));
+		}
 		// 添加银行卡号;
-		if(m_response.payMethod != null && m_response.payMethod.equals("0")){
-			m_showContent += "\n  银行卡号："+m_response.cardNo;
-		}
-		
-		// String concatenation writes any null field, such as a missing remark, as the text null.
-		m_showContent += "\n  交易类型：" + PayUtil.getPayMethodName( m_response.payMethod )//交易类型名称;
-				+ "\n  交易时间：" + m_payTime + "\n  门  店：" 
-				+ MyApp.getCashierInfo().m_strStationDisplay//门店;
-				+ "\n  POS机号：" + MyApp.getCashierInfo().m_strName//设备;
-				+ "\n  收银员：" + m_response.employee + "\n  备注："
-				+ m_response.remark + "\n  \n  会员卡："
-				+ m_response.bcNumber + "\n  卡余额："
-				+ PayUtil.formatAmount(m_response.bcAmount) + "\n  卡积分："
-				+ m_response.bcPoint + "\n  姓名："
-				+ m_response.bcDisplay + "\n  手机："
-				+ m_response.bcMobile;
-
-		tv_content.setText( m_showContent );
+		if (p.payMethod != null && p.payMethod.equals("0")) {
+			appendField(sb, "银行卡号", p.cardNo);
+		}
+		sb.append("\n  交易类型：").append(PayUtil.getPayMethodName(p.payMethod));//交易类型名称;
+		appendField(sb, "交易时间", m_payTime);
+		appendField(sb, "门  店", MyApp.getCashierInfo().m_strStationDisplay);//门店;
+		appendField(sb, "POS机号", MyApp.getCashierInfo().m_strName);//设备;
+		appendField(sb, "收银员", p.employee);
+		appendField(sb, "备注", p.remark);
+	}
+
+	private void appendMemberSection(StringBuilder sb, Payment p) {
+		// Payments made without a member card get no member block at all.
+		if (isBlank(p.bcNumber)) {
+			return;
+		}
+		sb.append("\n  ");
+		appendField(sb, "会员卡", p.bcNumber);
+		if (!isBlank(p.bcAmount)) {
+			appendField(sb, "卡余额", PayUtil.formatAmount(p.bcAmount));
+		}
+		appendField(sb, "卡积分", p.bcPoint);
+		appendField(sb, "姓名", p.bcDisplay);
+		appendField(sb, "手机", p.bcMobile);
+	}
+
+	// Appends one "label：value" line, or nothing when the value is null or blank.
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		sb.append("\n  ").append(label).append("：").append(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
